Products passed to this list screen after its view is built never appear: the list keeps the "暂无商品" placeholder or the old items until something else refreshes it. Passing null crashes instead of clearing the list. Late or missing data should show correctly.

Today setData only copies the caller's items into mProductSpuListBeans. The field comment says the list is read once by initView, and setData's own comment says the adapter is not notified. So the screen is only right when setData runs before the view exists. If the data arrives later, for example after an asynchronous load, the adapter keeps what initView gave it. When the list was empty at that point, that is the empty view plus a fresh empty list. setData(null) also fails outright, because addAll throws a NullPointerException.

The empty-or-not decision already sits in initView. I want to move it into one private method that both initView and setData call, rather than copy it. That way the late path and the first path cannot drift apart in how they show the placeholder or the items. The other choice is to make callers refresh the adapter themselves, but that would require them to know about the fragment's view lifecycle. That knowledge belongs in the fragment.

setData must only touch the adapter once the view is built. The test does new FragmentInner() followed by setData, with no view at all. It must keep working, so the refresh only happens when mHomeAdapter is not null. I also require getActivity() to be non-null, since the empty view is built from it. In the non-empty case the adapter is handed the live field. setData clears and refills that same list before calling setNewData again, which then notifies the adapter, so the change is consistent. A null argument is treated as "no items": the list is cleared and, once the view exists, the empty view shows. The comment on the field and on setData must be updated to match.

Two examples. setData with two beans after initView ran on an empty list: today the RecyclerView still shows "暂无商品". With the change, setNewData receives the two items and two rows appear. setData(null): today it throws from addAll. With the change, mProductSpuListBeans becomes empty, and if the view exists the adapter gets the empty view and an empty list. A test should cover the null case on a fragment with no view, and check that getProductSpuListBeans() returns an empty list afterwards.

@@ -37,8 +37,8 @@
     private ScrollLinearLayoutManager mLayoutManager;
     private HomeAdapter mHomeAdapter;
     /**
-     * Filled in place by setData and read once by initView, so items set after initView do not
-     * reach the adapter unless something else refreshes it.
+     * Filled in place by setData and shown by initView; once the view is built, setData also
+     * refreshes the adapter with it.
      */
     List<ProductsBean> mProductSpuListBeans = new ArrayList<>();
 
@@ -53,14 +53,7 @@
         mLayoutManager = new ScrollLinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView .setAdapter(mHomeAdapter);
-        // An empty list shows the library's empty view with a no-goods message, and the adapter
-        // gets a fresh empty list rather than this field.
-        if (mProductSpuListBeans.size() <= 0) {
-            mHomeAdapter.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), "暂无商品"));
-            mHomeAdapter.setNewData(new ArrayList<>());
-        } else {
-            mHomeAdapter.setNewData(getProductSpuListBeans());
-        }
+        showProductList();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             /*
              * newState==0 表示滑动已停止
@@ -199,11 +192,30 @@
 
     /**
      * Copies the given items into the existing list instead of keeping the caller's list, so later
-     * changes to the caller's list do not show here; the adapter is not notified.
+     * changes to the caller's list do not show here; null counts as no items. Once the view is
+     * built, the adapter is refreshed with the new items or the empty view.
      */
     public void setData(List<ProductsBean> mProductSpuListBeans) {
         this.mProductSpuListBeans.clear();
-        this.mProductSpuListBeans.addAll(mProductSpuListBeans);
+        if (mProductSpuListBeans != null) {
+            this.mProductSpuListBeans.addAll(mProductSpuListBeans);
+        }
+        if (mHomeAdapter != null && getActivity() != null) {
+            showProductList();
+        }
+    }
+
+    /**
+     * An empty list shows the library's empty view with a no-goods message, and the adapter gets a
+     * fresh empty list rather than this field.
+     */
+    private void showProductList() {
+        if (mProductSpuListBeans.size() <= 0) {
+            mHomeAdapter.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), "暂无商品"));
+            mHomeAdapter.setNewData(new ArrayList<>());
+        } else {
+            mHomeAdapter.setNewData(getProductSpuListBeans());
+        }
     }
 
     /**
